In the loan history list every row's status line is drawn in the same colour. A declined loan looks no different from an approved one or one still waiting for approval. The codes for approved ("4") and declined ("5") loans are already declared in the row binder but nothing uses them. Employees scanning their loans should see the outcome at a glance. Pending, approved and declined rows should each show their status line in a distinct colour. Drafts and any other status should keep the layout's normal colour, including when a scrolled row view is reused for a different loan.

Today onSetValues fills the status line from getDescription as "Status: ...". When getLRStatus equals PENDING_LOAN it then replaces that text with "Pending At: ...". Nothing else about the status line changes between rows. The class declares DECLINED_LOAN = "5" and APPROVED_LOAN = "4" next to the draft and pending codes, but neither is compared with anything. The row binder clearly intended to treat those outcomes differently and never did. The only hint the user gets is the description text, read word by word in the same colour for every row.

I want the status line's colour to follow the status code. Pending gets orange, approved gets green, declined gets red, and everything else keeps the colour the layout gives the view. The binder already compares codes with equalsIgnoreCase against the string fields, so I'll do the same and finally put APPROVED_LOAN and DECLINED_LOAN to use.

The catch is view reuse. The existing comment about btn_post says so directly: a value set only for some rows leaks into whatever row reuses the view next. So the colour has to be set on every bind, including a reset for drafts and unknown codes. For the reset I need the layout's original colour. I could hardcode some grey, but that would quietly change how every draft row looks, and the task says those should stay as they are. Instead the holder keeps a ColorStateList in an instance field, captured from tv_loan_status.getTextColors() the first time it binds. Each holder belongs to one view, and nothing in this class sets that view's text colour before the first bind, so the captured value is the layout's own colour state list. Setting that list back restores it exactly, pressed or disabled states included. This needs one new import, android.content.res.ColorStateList. The three colours can be plain ARGB int constants, so no other import is needed.

I'll put the logic in a small private helper, applyStatusColor, next to trimOrEmpty. I'll call it in the second try block right after the pending-text replacement, with item.getLRStatus(). Placing it there keeps all status-driven decoration together. It also means a failure in the text block above doesn't stop the colour from being applied, just as it doesn't stop the buttons. A null status matches none of the three codes because equalsIgnoreCase(null) returns false, so it falls to the default branch. That matches how the class already treats a null flag as "not set".

The comment above the status constants currently names only "1" and "2" as meaningful. It has to mention that "2", "4" and "5" now colour the status line, otherwise it becomes incomplete.

Take an example. A row with getLRStatus "5" and description "Declined" shows "Status: Declined" in the layout colour today. After the change it shows the same text in red. A row with status "2" shows "Pending At: " plus the pending-at value, in orange. Suppose that view is then scrolled away and rebound to a draft with status "1". The current code would give "Status: ..." in the normal colour only because nothing ever coloured it. With colouring added, the else branch is what keeps the orange from leaking, so the draft row gets the captured default colour back. A status of "3" or any code I don't know also gets the default.

A test should bind one holder first with a pending item and then with a draft item. It should check that the second bind's text colours equal those the view had before the first bind. It should also check that "4" and "5" produce the green and red constants, and that a null status does not throw and leaves the default. The button visibility, texts and click listeners are untouched, and so are the strings passed to changeStatus and PfLoanFormFragment.newInstance. Callers that build the adapter through newInstance(getActivity()) see no difference other than the coloured status line.

@@ -10,6 +10,7 @@
 package com.garnolor.decibelmobilesolution.Benefits.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +38,26 @@
 
     /**
      * Status codes compared with getLRStatus: "1" shows the post button and "2" replaces the
-     * status text with who the request is pending at.
+     * status text with who the request is pending at. "2", "4" and "5" also colour the status
+     * line, see applyStatusColor.
      */
     private String DRAFT_LOAN = "1";
     private String PENDING_LOAN = "2";
     private String DECLINED_LOAN = "5";
     private String APPROVED_LOAN = "4";
+
+    /**
+     * Colours of the status line for pending, approved and declined loans.
+     */
+    private static final int PENDING_COLOR = 0xFFF57C00;
+    private static final int APPROVED_COLOR = 0xFF388E3C;
+    private static final int DECLINED_COLOR = 0xFFD32F2F;
+
+    /**
+     * The status line's own colours, kept from the first bind of this holder so that other
+     * statuses get the layout's colour back when a row view is reused.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Returns the class rather than an object because the adapter library builds holders itself
@@ -89,6 +104,26 @@
      */
     private static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Colours the status line by status code: pending orange, approved green, declined red. Any
+     * other code, drafts and null included, gets the layout's own colour back, which matters
+     * because row views are reused.
+     */
+    private void applyStatusColor(String status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_loan_status.getTextColors();
+        }
+        if (PENDING_LOAN.equalsIgnoreCase(status)) {
+            tv_loan_status.setTextColor(PENDING_COLOR);
+        } else if (APPROVED_LOAN.equalsIgnoreCase(status)) {
+            tv_loan_status.setTextColor(APPROVED_COLOR);
+        } else if (DECLINED_LOAN.equalsIgnoreCase(status)) {
+            tv_loan_status.setTextColor(DECLINED_COLOR);
+        } else {
+            tv_loan_status.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
@@ -129,6 +164,9 @@
             if (PENDING_LOAN.equalsIgnoreCase(item.getLRStatus())) {
                 tv_loan_status.setText("Pending At: " + item.getIsPendingAt());
             }
+            // Colour is set on every bind, like the post button below, so a reused row never
+            // keeps the previous loan's status colour.
+            applyStatusColor(item.getLRStatus());
             // Visibility is set in both branches because row views are reused; setting it only for
             // drafts would leave a previous row's post button showing.
             if(DRAFT_LOAN.equalsIgnoreCase(item.getLRStatus())) {
